The loading dialog helpers only work on the main thread. Work that finishes on a background thread and shows or closes the dialog can crash or leave the dialog in an inconsistent state. Showing and closing should be safe from any thread, and a show request that arrives after the screen has gone should be ignored.

Right now showDialog builds a new Dialog, views and a ProgressBar on whatever thread calls showLoadDialog or showAlertLoadDialog. Its only guard is isFinishing(). A Dialog needs a Looper on the calling thread. So a call from a plain worker thread, for example showLoadDialog("Saving") from a thread that saves a file, probably throws a RuntimeException about Looper.prepare before anything appears. The file already expects calls from background threads: errortoast wraps its toast in runOnUiThread. dismissLoadDialog has a related weakness. Called off the main thread, it reads and clears the shared dlg field while the main thread may be assigning it in showDialog, so the two can race on that field.

I want both entry points to move themselves to the main thread. When Looper.myLooper() is not the main looper, showDialog posts a call to itself with the same text, onCancel and alert through runOnUiThread and returns. dismissLoadDialog does the same with a method reference. Calls that already run on the main thread behave exactly as today: they run synchronously and in order. onDestroy and the cancel button's click both call from the main thread, so they are unaffected. Fixing this once in the two shared methods is better than wrapping every caller, and it keeps the public signatures that screens already use.

Posting opens one new case. A show request can be queued while the screen is closing and run after onDestroy. By then dismissLoadDialog has already run, and attaching a window to a destroyed activity fails. So when the posted call runs, the guard must also check isDestroyed() on API 17 and above, next to isFinishing(). Any Build.VERSION check needs to cover that API level.

A test should check four things. A show from a worker thread ends with dlg set and showing on the main thread. A dismiss from a worker thread leaves dlg null. A show posted after destroy leaves dlg null. A main-thread show followed by a main-thread dismiss still runs synchronously.

@@ -235,8 +235,16 @@
         showDialog(text, onCancel, true);
     }
 
+    /**
+     * Builds and shows the dialog on the main thread; calls from other threads are posted there.
+     * A request that arrives after the screen is finishing or destroyed is dropped.
+     */
     private void showDialog(String text, Runnable onCancel, boolean alert) {
-        if (isFinishing()) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> showDialog(text, onCancel, alert));
+            return;
+        }
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
             return;
         }
         dismissLoadDialog();
@@ -278,7 +286,12 @@
         dlg.show();
     }
 
+    /** Closes the loading dialog; from other threads the close is posted to the main thread. */
     public void dismissLoadDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(this::dismissLoadDialog);
+            return;
+        }
         try {
             if (dlg != null && dlg.isShowing()) {
                 dlg.dismiss();
